Local notifications can be scheduled but never withdrawn. Once the game schedules a reminder such as "Energy is full" in 60 seconds, nothing on the Lua side can take it back. If the player refills energy early or the game state changes, the stale reminder still fires. The one workaround is to reschedule the same id with a different time, which only replaces the alarm.

The game needs to cancel a pending notification by the id it was scheduled with. It also needs to clear everything it has scheduled in the current session, for example on logout. Both must be callable from Lua. Scheduling must keep working exactly as it does now.

sendNotify turns a delay in seconds into an absolute time. It builds an Intent aimed at PushReceiver with the PushAction action and the id, content and type extras. It wraps the Intent in a broadcast PendingIntent whose request code is msgid, using FLAG_CANCEL_CURRENT. It then hands that PendingIntent to AlarmManager.set with RTC. The class has no other path to the AlarmManager, so an alarm, once set, can only be replaced and never removed.

The scheduling code already contains the key to cancelling. A PendingIntent is matched by its request code and by the Intent's action and component; extras play no part. If I rebuild the same Intent with the same msgid as request code, the platform hands back the existing PendingIntent. Passing that to AlarmManager.cancel removes the alarm. To make sure the two sides can never drift apart, I move Intent and PendingIntent construction into one private helper that takes the id, the message and the flags. sendNotify calls it with FLAG_CANCEL_CURRENT and the new cancel path calls it with FLAG_NO_CREATE. I also pull the AlarmManager lookup into a small helper, because both paths need it.

With FLAG_NO_CREATE, getBroadcast returns null when nothing matching exists. Cancelling an id that was never scheduled, or that has already been cancelled, is therefore a harmless no-op and not an exception. When a PendingIntent does come back, I cancel the alarm and then cancel the PendingIntent itself, so a later lookup finds nothing. The message passed to the helper on the cancel path is null; a null String extra is legal and, as said, irrelevant to matching.

I considered sending a "cancelled" marker through the receiver instead, letting PushReceiver drop the notification when it fires. That leaves the alarm alive and spreads the logic across two classes, while AlarmManager.cancel does exactly what is wanted here.

"Clear everything" is harder, because AlarmManager offers no way to list alarms. The honest option is to remember the ids that sendNotify scheduled. I keep them in a static set wrapped with Collections.synchronizedSet. sendNotify adds the id after setting the alarm, and the single-id cancel removes it. The clear-all method copies the set inside a synchronized block before iterating, because cancelNotify mutates it during the loop. The limitation has to be stated in a comment: the set lives only as long as the process. Alarms scheduled in an earlier run survive in AlarmManager but not in the set, and must be cancelled individually by id. Ids whose alarm has already fired stay in the set. Cancelling them is harmless, since cancel on a spent alarm does nothing.

Take an example. Today, sendNotify(7, "Energy is full", "60") sets an RTC alarm for now plus 60000 ms, and nothing stops it. Afterwards, the same call followed by cancelNotify(7) finds the PendingIntent with request code 7 and removes the alarm, so PushReceiver never receives it. cancelNotify(8) with nothing scheduled gets null back and does nothing. After sendNotify(3, …) and sendNotify(5, …), cancelAllNotify clears both alarms and empties the set.

Nothing existing changes observably. sendNotify keeps its signature, its NumberFormatException on non-numeric delay text, and its extras and their values. It also keeps the request code, the FLAG_CANCEL_CURRENT replacement behaviour and the RTC alarm type. PushReceiver still checks the same action, and PushService still uses Push.PushAction, which stays untouched. The existing comments about msgid replacement and RTC stay true and stay next to the call they describe. The new public methods take an int or nothing, which fits what the Lua bridge passes.

A test should schedule an id, cancel it, and check that the PendingIntent lookup with FLAG_NO_CREATE now returns null. It should check that cancelling an unknown id does not throw. It should also check that cancelAllNotify removes two scheduled ids, while sendNotify(7, "Energy is full", "60") alone still leaves an alarm in place.

@@ -16,9 +16,17 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Push {
 	static int deviceTokenCB = 0;
 	public static String PushAction = "com.galvilin.monster.jd.PushAction";
+	// Ids scheduled by sendNotify in this process; alarms from an earlier run are not listed here.
+	static Set<Integer> scheduledIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public static void initLocalPush(String data)
 	{
@@ -33,27 +41,55 @@
 		deviceTokenCB = callback;
 	}
 	
-	public static void sendNotify(int msgid, String msg, String delaySec){
-		// delaySec is whole seconds as text: "60" gives the current time plus 60000 ms, and
-		// non-numeric text throws NumberFormatException.
-		long when = Long.parseLong(delaySec)*1000+System.currentTimeMillis();
-
+	private static PendingIntent createSender(int msgid, String msg, int flags) {
 		Intent intent = new Intent(Cocos2dxActivity
 				.getContext(), PushReceiver.class);
 		intent.setAction(PushAction);
 		intent.putExtra("id", msgid);
 		intent.putExtra("content", msg);
 		intent.putExtra("type", 2);
+		return PendingIntent.getBroadcast(
+				Cocos2dxActivity.getContext(), msgid, intent, flags);
+	}
+
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager) Cocos2dxActivity.getContext().getSystemService(
+				Context.ALARM_SERVICE);
+	}
+
+	public static void sendNotify(int msgid, String msg, String delaySec){
+		// delaySec is whole seconds as text: "60" gives the current time plus 60000 ms, and
+		// non-numeric text throws NumberFormatException.
+		long when = Long.parseLong(delaySec)*1000+System.currentTimeMillis();
 
 		// Using msgid as the request code with FLAG_CANCEL_CURRENT replaces any pending alarm with
 		// the same id, so sending id 3 twice leaves only the later one.
-		PendingIntent sender = PendingIntent.getBroadcast(
-				Cocos2dxActivity.getContext(), msgid,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager am = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(
-				Context.ALARM_SERVICE);
+		PendingIntent sender = createSender(msgid, msg, PendingIntent.FLAG_CANCEL_CURRENT);
 		// RTC alarms do not wake a sleeping device; delivery waits until it wakes.
-		am.set(AlarmManager.RTC, when, sender);
+		getAlarmManager().set(AlarmManager.RTC, when, sender);
+		scheduledIds.add(msgid);
+	}
+
+	// Cancels the alarm scheduled with msgid, including one from an earlier run; an unknown id
+	// is ignored.
+	public static void cancelNotify(int msgid) {
+		PendingIntent sender = createSender(msgid, null, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			getAlarmManager().cancel(sender);
+			sender.cancel();
+		}
+		scheduledIds.remove(msgid);
+	}
+
+	// Cancels every alarm scheduled by sendNotify since the process started.
+	public static void cancelAllNotify() {
+		List<Integer> ids;
+		synchronized (scheduledIds) {
+			ids = new ArrayList<Integer>(scheduledIds);
+		}
+		for (Integer id : ids) {
+			cancelNotify(id);
+		}
 	}
 
 	public static IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
